The smart suggestion dictionary lookup treats whatever it receives as one word. When a user types "new yo", the whole text is looked up as a single typed word, and categories for "ice cream" are requested as if that phrase were one previous word. The other words never serve as context.

Callers should be able to choose, when they create the mapper, that multi-word text is understood as a sequence of words. Completions then cover only the last word, text ending in a space asks for the next word, and blank text gives no results. Without that choice, results stay as they are.

Both queries in this class take one string and hand it to the dictionary as one unit. getUnigrams passes inputText straight to setComposingText and then calls getSuggestions with an empty NgramContext(). getCategories wraps unigram in a one-element list and gives that list to createNGramContext. Neither method looks for whitespace inside the string.

This is fine for a single word, but it wastes information as soon as there are two. A search text such as "new yo" is composed as six code points, including the space, and looked up as if that were the beginning of one word. The dictionary most likely stores single words, so such a lookup probably finds little, and the strongest hint, the word "new", is not used as context.

The categories query has the same weakness on the other side. For "ice cream", the context is the pair of entries "ice cream" and the beginning-of-sentence marker. A dictionary that knows what follows "cream" after "ice" can only help if those two words arrive as separate entries.

What makes this a small feature is that createNGramContext already accepts a list of words. It reverses the list, so that the most recent word comes first, and it ends with the marker. Its comment even describes the two-word case, but getCategories only ever gives it a list of one. The missing part is splitting the text and deciding which piece is still being typed.

I want this to be an option and not the new default. The program already creates ObmeRenDictionaryMapperImpl() without arguments while building AppNextSmartSearchView, and that construction has to compile and keep its results. A constructor parameter usePrecedingWords with the default false gives exactly that. With the flag off, getCategories still builds a list holding the untouched unigram, and getUnigrams still composes the untouched inputText with an empty context.

The alternative would be new methods that take the previous words as a separate list. However, getCategories and getUnigrams are overrides from UnigramCategoryProvider, so code that holds the mapper through that interface could not reach extra methods without a change to the interface. A choice made at construction works through the two existing methods, and the code that queries the mapper does not have to know about it.

For the typed text, I split on runs of whitespace and take the last piece as the word being typed. The non-empty pieces before it are the preceding words. With the flag on, "new yo" therefore gives the typed word "yo" and the list containing "new", so the context becomes "new" followed by the marker. With the present lines, the same input gives the typed text "new yo" and no context at all. The returned pairs still hold the dictionary's own words, so a completion stands for the last word only and does not repeat "new".

Splitting this way also answers the trailing space without a separate check. "new " splits into "new" and an empty last piece, which means that the user has finished a word and wants the next one. In that case there is nothing to compose, so I use emptyWordComposer, the composer that getCategories already uses for lookups by context alone. Its comment speaks only of getCategories, so it has to become more general. I keep the settings that getUnigrams passes today, including the final true. Whether that value suits a lookup with no typed characters still has to be checked on a device.

Text with no words in it needs a decision too. If the flag is on and the input is empty or only whitespace, there is neither a typed word nor a preceding one, and I return an empty list before composing anything. The same holds for getCategories when splitting leaves no words. With the flag off, I leave such inputs alone, because a caller who has not asked for the new interpretation should not see a difference.

A single word should behave the same in both modes. For "yo" with the flag on, the list of preceding words is empty, and I deliberately use NgramContext() there instead of createNGramContext with an empty list. The latter would produce a context holding only the beginning-of-sentence marker, which is a different query from today's. For categories, "pizza" becomes a list of one word in both modes, so its context is "pizza" and the marker either way.

Longer texts bring up the size of the context. Today the array in createNGramContext grows with the list, as prev.size + 1, which is harmless while the only caller passes one word. A whole sentence would make it arbitrarily long, and the dictionary probably supports only a few previous words. I therefore cap the array at three entries. The number is my choice, and it should be checked against what NgramContext and the native lookup accept.

The cap has to drop the oldest words, and it must also drop the marker when words are lost. For the words "a", "b", "c" and "d", the entries should be "d", "c" and "b". Adding the marker after "b" would claim that the sentence begins there, which is false. The existing loop already fills the array from the most recent word and writes the marker only at index prev.size, so a shorter array gives the right result without touching the loop. The two-word example in the comment still gives "b", "a" and the marker, because that is exactly three entries.

I leave punctuation alone. A word such as "hello." stays as it is and becomes a preceding word with its full stop. Treating a full stop as the end of a sentence would be wrong for abbreviations, and it would turn a simple rule into a set of language-specific guesses. Whitespace is a rule that a caller can predict, although it does nothing for languages written without spaces between words.

Tests should first pin down the default mode, where "new yo" is composed whole with an empty context and "ice cream" is one context word. With the flag on, "ice cream" should reach the dictionary as "cream", "ice" and the marker, and "new yo" and "new " should share the context "new" but differ in whether anything is composed. Blank text should give an empty list from both methods, and a four-word phrase should give three context entries without the marker. The class comment also has to mention the option, since its description of the two queries then holds only for the default.

@@ -2,8 +2,10 @@
  * Answers UnigramCategoryProvider queries from one read-only binary dictionary, opened from the
  * file ObmeRenFilesHolder finds and kept until closeDictionary. getUnigrams looks the input up as
  * a typed word with no previous words. getCategories types nothing and gives the unigram as the
- * previous word, so it returns what the dictionary suggests after that word. Both return word and
- * score pairs, and the list is empty while no dictionary is open.
+ * previous word, so it returns what the dictionary suggests after that word. When the mapper is
+ * created with usePrecedingWords, both split their text at whitespace first and give the earlier
+ * words to the dictionary as separate previous words. Both return word and score pairs, and the
+ * list is empty while no dictionary is open.
  */
 package com.android.inputmethod.keyboard.smart_suggestions
 
@@ -21,7 +23,26 @@
 import java.io.File
 import kotlinx.coroutines.withContext
 
-class ObmeRenDictionaryMapperImpl : UnigramCategoryProvider {
+/**
+ * @param usePrecedingWords false looks every text up as one word, whatever it contains. true reads
+ * it as a sequence of words: getUnigrams completes only the last word, or suggests the next one
+ * when the text ends in whitespace, and getCategories uses all words as context. Blank text then
+ * gives an empty list.
+ */
+class ObmeRenDictionaryMapperImpl(
+    private val usePrecedingWords: Boolean = false
+) : UnigramCategoryProvider {
+
+    private companion object {
+        /**
+         * Upper limit for the entries of one NgramContext, counting the beginning-of-sentence
+         * marker.
+         */
+        const val MAX_CONTEXT_ENTRIES = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Null until a .dict file is opened and again after closeDictionary; queries then yield empty
      * lists.
@@ -42,16 +63,19 @@
     private val mAdditionalFeaturesSettingValues: IntArray = intArrayOf()
 
     /**
-     * Never given characters, so getCategories looks up by previous-word context alone.
+     * Never given characters, so a lookup with it depends on the previous-word context alone.
      */
     private val emptyWordComposer: WordComposer = WordComposer()
 
     /**
      * Puts the most recent word first and the beginning-of-sentence marker last: prev = ["a", "b"]
-     * gives [b, a, BOS].
+     * gives [b, a, BOS]. Beyond MAX_CONTEXT_ENTRIES the oldest words are dropped, and the marker
+     * with them, because the sentence does not begin at the oldest word kept:
+     * prev = ["a", "b", "c", "d"] gives [d, c, b].
      */
     private fun createNGramContext(prev: List<String>): NgramContext {
-        val prevWordInfoBuffer = arrayOfNulls<NgramContext.WordInfo>(prev.size + 1)
+        val prevWordInfoBuffer =
+            arrayOfNulls<NgramContext.WordInfo>(minOf(prev.size + 1, MAX_CONTEXT_ENTRIES))
         for (i in prevWordInfoBuffer.indices) {
             prevWordInfoBuffer[i] =
                 if (i == prev.size) NgramContext.WordInfo.BEGINNING_OF_SENTENCE_WORD_INFO
@@ -74,6 +98,23 @@
     }
 
     /**
+     * Keeps the order of the text, oldest word first. Blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Separates the finished words from the word still being typed: "new yo" gives ["new"] and
+     * "yo". After trailing whitespace nothing is being typed, so "new " gives ["new"] and "".
+     */
+    private fun splitTypedText(inputText: String): Pair<List<String>, String> {
+        val parts = inputText.split(WHITESPACE)
+        val precedingWords = parts.dropLast(1).filter { it.isNotEmpty() }
+        return precedingWords to parts.last()
+    }
+
+    /**
      * Nulling lets a later loadCategoriesDictionary open the file again, because loading is
      * skipped while a dictionary is held.
      */
@@ -83,15 +124,15 @@
     }
 
     override suspend fun getCategories(unigram: String): List<Pair<String, Int>> {
+        val previousWords = if (usePrecedingWords) splitIntoWords(unigram) else listOf(unigram)
+        if (previousWords.isEmpty()) {
+            return emptyList()
+        }
         val settingsValuesForSuggestion: SettingsValuesForSuggestion =
             SettingsValuesForSuggestion(true, false, mAdditionalFeaturesSettingValues, false)
         val mOnGoingSuggestions = obmeRenDict?.getSuggestions(
             emptyWordComposer.composedDataSnapshot,
-            createNGramContext(
-                listOf(
-                    unigram
-                )
-            ),
+            createNGramContext(previousWords),
             KeyboardSwitcher.getInstance().keyboard.proximityInfo.nativeProximityInfo,
             settingsValuesForSuggestion,
             0,
@@ -107,14 +148,32 @@
     }
 
     override suspend fun getUnigrams(inputText: String): List<Pair<String, Int>> {
-        val wordComposer = WordComposer()
-        setComposingText(wordComposer, inputText)
+        val (precedingWords, typedWord) = if (usePrecedingWords) {
+            splitTypedText(inputText)
+        } else {
+            Pair(emptyList<String>(), inputText)
+        }
+        val isPredictingNextWord = usePrecedingWords && typedWord.isEmpty()
+        if (isPredictingNextWord && precedingWords.isEmpty()) {
+            return emptyList()
+        }
+        val wordComposer = if (isPredictingNextWord) {
+            emptyWordComposer
+        } else {
+            WordComposer().also { setComposingText(it, typedWord) }
+        }
         val settingsValuesForSuggestion: SettingsValuesForSuggestion =
             SettingsValuesForSuggestion(true, false, mAdditionalFeaturesSettingValues, true)
-        // No previous words are given, so results depend on the typed text alone.
+        // Without preceding words the context stays empty, so results depend on the typed text
+        // alone.
+        val ngramContext = if (precedingWords.isEmpty()) {
+            NgramContext()
+        } else {
+            createNGramContext(precedingWords)
+        }
         val mOnGoingSuggestions = obmeRenDict?.getSuggestions(
             wordComposer.composedDataSnapshot,
-            NgramContext(),
+            ngramContext,
             KeyboardSwitcher.getInstance().keyboard.proximityInfo.nativeProximityInfo,
             settingsValuesForSuggestion,
             0,
